Tapping the download row of the long-press sheet opens a new confirmation dialog on every tap. If the row is tapped twice quickly, two dialogs stack on top of each other. Confirming both starts two permission requests and, most likely, two downloads of the same wallpaper.

While a confirmation is already on screen, further taps on the row should be ignored. Once that dialog goes away, by either button, the back key or a tap outside, the row should respond normally again. The user should only ever answer one confirmation per tap sequence and get one download.

Today `onClick` does the same thing on every call. It builds a `MaterialAlertDialogBuilder` with the download title and message and makes it cancelable. The positive button wraps a listener that calls `RuntimePermission.askPermission(...).ask(new DownloadDismissCallback(this))`, and the negative button gets `CancelClickListener.INSTANCE`. Then it creates and shows the dialog. Nothing records that a dialog is already open. The bottom sheet stays up behind the confirmation, because only `DownloadDismissCallback` dismisses it, and only after the permission result. So the download row under the dialog can still receive taps in the short gap before the first dialog's window takes focus, and it stays tappable for as long as the sheet lives.

Take two taps on the row about a tenth of a second apart. The present code shows two dialogs. Confirming the top one asks for the permission, and its callback downloads the model through `AppUtils.downloadWallpaper` and dismisses the sheet. The second dialog is still there. Confirming it asks again and builds a second `DownloadDismissCallback` with the same listener, which most likely saves the same image a second time. With the new code the second tap finds the first dialog still showing and returns early, so exactly one dialog, one request and one download result.

The cause is that the listener has no memory of the dialog it opened. I want to keep a reference to the confirmation currently on screen in a private field, `confirmDialog`. At the start of `onClick` I check it: if it is non-null and `isShowing()`, the tap is ignored. After `create()` I store the new dialog in the field. I clear it from a `DialogInterface.OnDismissListener` set on that dialog, only when the dismissed dialog is the one stored, so a late callback can never wipe a newer reference. The field is private, so the three public final fields that `DownloadDismissCallback` reads stay exactly as they are, and the constructor that `StaggerBottomSheetLongClickListener` calls is untouched.

The dismiss listener is the right hook, better than clearing the field inside the positive listener and again in a negative one. Both buttons dismiss an AlertDialog automatically after their listener runs. Back and outside taps cancel it, and cancelling also ends in dismiss. So one listener covers every exit, including the ones `CancelClickListener.INSTANCE` never sees, and I don't have to wrap that shared singleton. I also thought about disabling the row view while the dialog is open. That would touch a view this class does not own and would need the same re-enable path anyway, so the dialog reference is simpler and self-contained.

I also considered blocking taps from the moment the permission request starts until the sheet closes. That needs a flag that only the callback could reset. If the user denies the permission, the callback probably leaves the sheet open, and the flag would stick and block a retry. So the guard covers only the time the confirmation is visible. Once it is gone, a fresh tap shows a fresh dialog, as it does today.

Edge cases follow from the check as written. If the activity is torn down while the dialog is open, the dismiss listener may not run. But every new sheet gets a new listener from `StaggerBottomSheetLongClickListener`, so a stale reference cannot block the row of a later sheet. The `DialogInterface` import is already present, and `Dialog` is already imported for the local variable, so no new import is needed. The header comment should mention the single-dialog rule, and the field gets a short comment explaining why it exists.

A test should drive `onClick` twice in a row with the first dialog still showing and assert that only one dialog exists. Then it should dismiss that dialog through each path in turn, positive, negative and cancel, and assert that the next `onClick` shows a new dialog. A last case should check that after a confirm, only one `DownloadDismissCallback` was handed to the permission request.

@@ -3,6 +3,8 @@
  * confirmation dialog, and only the positive button goes on to request the write-external-storage
  * permission. The permission result goes to a DownloadDismissCallback built from this listener.
  * That callback reads the three public fields to download the model and then close the sheet.
+ * Only one confirmation is shown at a time: taps on the row while it is open are ignored, so
+ * rapid taps cannot stack dialogs or queue duplicate permission requests and downloads.
  */
 package app.adapter;
 
@@ -35,8 +37,20 @@
     public final DataModel model;
     public final BottomSheetDialog dialog;
 
+    /**
+     * The confirmation currently on screen, or null when none is showing. It is cleared from the
+     * dialog's dismiss listener, which runs for both buttons, the back key and outside taps.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public final void onClick(View view) {
+        Dialog shown = this.confirmDialog;
+        if (shown != null && shown.isShowing()) {
+            // A confirmation for this sheet is already open; a second one would only stack on top.
+            return;
+        }
+
         FragmentActivity activity = this.context;
         String title = activity.getString(R.string.download_image);
         String message = this.context.getString(R.string.want_to_download_this_image);
@@ -59,6 +73,16 @@
         builder.setPositiveButton(activity.getString(R.string.yes), new ConfirmClickListener(listener));
         builder.setNegativeButton(activity.getString(R.string.no), CancelClickListener.INSTANCE);
         Dialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Every way out of the dialog ends here, so the row accepts taps again afterwards.
+                if (DownloadClickListener.this.confirmDialog == dismissed) {
+                    DownloadClickListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = alertDialog;
 
         alertDialog.show();
     }
